When saving the exported design fails partway, for example because storage is full, an empty or truncated .wttx file stays in the chosen folder and its stream is never closed. The next attempt then gets a numbered name. A failed export should leave nothing behind.

Today saveFile picks a free name first, then opens a FileOutputStream, writes the joined values and closes the stream, all in one try. If the constructor succeeds but write or close throws, the catch only prints the stack trace and returns null. The click handler then shows no success toast and keeps the folder open. But the file that the constructor created is still on disk, empty or holding part of the "value;" string, and the stream is left open until the garbage collector gets to it.

That leftover file causes two problems. The importer probably expects a full set of values in a fixed order, so a truncated file would later look like a broken design. The file also occupies the chosen name. Say the user exports "My Design" into a nearly full folder: MyDesign.wttx is created, the write fails, and the empty MyDesign.wttx remains. If they free some space and tap the button again, the exists loop skips that name and writes MyDesign1.wttx, leaving the junk file next to it. With the fix, the failed attempt closes the stream and deletes MyDesign.wttx, so the retry writes MyDesign.wttx again and the folder holds only that one file.

I keep the stream in a variable outside the try and null it after a successful close. In the catch I close it again if it is still set, ignoring a second failure, and then delete the file. Deleting is safe because the exists loop only accepts a name that was free, so the file can only be the one this call created. If the constructor itself threw, the file usually does not exist and delete just returns false. The null return and the caller's behaviour stay the same, and the success path writes exactly the same bytes. A try-with-resources would not handle deleting the file on failure, so the explicit catch is still needed.

The comment in the click handler describes what happens on failure, so it should now also say that no file is left behind. A test should make the write fail, for example by pointing the export at a path where the file can be created but not written, and check that saveFile returns null and that no .wttx file remains under the design's name.

@@ -93,7 +93,8 @@
 		butt_done.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A file that could not be written is not reported as saved, and the folder stays open.
+				// A file that could not be written is not reported as saved, nothing of it is left
+				// in the folder, and the folder stays open.
 				String saved = saveFile(list, currentDir.getAbsolutePath());
 				if (saved != null) {
 					h.ToastMaster(getString(R.string.design_successfully_saved, saved));
@@ -212,11 +213,22 @@
 			save_str += i + ";";
 		}
 
+		FileOutputStream f = null;
 		try {
-		    FileOutputStream f = new FileOutputStream(file);
+		    f = new FileOutputStream(file);
 		    f.write(save_str.getBytes());
 		    f.close();
-		} catch (Exception e) { e.printStackTrace(); return null; }
+		    f = null;
+		} catch (Exception e) {
+		    e.printStackTrace();
+		    // A half-written design would later be read back as a broken one, so it is removed
+		    // and the next attempt can reuse the same name.
+		    if (f != null) {
+		        try { f.close(); } catch (Exception ignored) { }
+		    }
+		    file.delete();
+		    return null;
+		}
 		return file.getAbsolutePath();
 	}
 }
